The query model gives no way to tell when a load has ended or how it ended. Listeners see only the first-batch and more-data topics, so a view cannot tell whether all rows arrived, the user stopped the load, or the engine failed. Stopping is also fragile: a stop request made while nothing is loading is remembered, and the next load is then cancelled before it fetches a single row. The model should announce the end of every load with its outcome and let callers ask whether a load is running and whether the data is complete. A stop request should only affect a load that is actually running.

Today `load` loops over `ivQueryResult.load(filter, ...)` while the result reports more data and `ivLoadingInterrupted` is false. After each batch it fires row-inserted events on the adapter when the batch added rows, and broadcasts a state-changed event. The topic is `TOPIC_MODEL_FIRST_DATA_LOADED` when the batch started at row 0 and `TOPIC_MODEL_DATA_CHANGED` otherwise. When the loop exits, the flag is checked. If it is set, the result is told to stop and the flag is cleared. Nothing is broadcast to mark the end of the load. A listener gets exactly the same last event whether the engine ran out of data or the user pressed stop. If the engine throws, the exception goes to the caller and listeners hear nothing at all.

The stop handling has a concrete flaw. `stopLoading` sets `ivLoadingInterrupted` unconditionally, and only `load` clears it, and only after its loop. Take a stop pressed when no load is running, perhaps just after the last batch came back. The flag stays true. The next `load` skips the loop entirely, calls `ivQueryResult.stopLoading()`, and clears the flag. That load adds no rows, fires no events, and the view stays empty. The field comment says a stop request only cancels the load in progress, which is not true in that case. The same leftover state arises when the engine throws mid-load after a stop request, because the clearing line is never reached. The flag is also a plain boolean even though the stop request almost certainly comes from the GUI thread while `load` runs elsewhere, so the loop is not guaranteed to see it.

I want every call to `load` to end with exactly one extra state-changed event whose topic names the outcome. I add three topic constants next to the existing two, following their `new Integer(n)` style with the values 2, 3 and 4. They mean finished (the engine has no more data), stopped (a stop request cut the load short) and failed (the engine threw). Using topics on the same `JSModelEvent` path keeps the listener interface unchanged. Existing listeners that compare the topic against `TOPIC_MODEL_FIRST_DATA_LOADED` are unaffected, because the new values never equal 0. Adding a new listener type or a new event class would force every view to register twice, and I see no gain in that.

The end event is broadcast from a `finally` block around the loop. A local topic starts as the failed topic and is overwritten only once the loop and the stop handling complete normally. This means an engine exception is reported to listeners and still propagates unchanged to the caller, who keeps the `JSException` contract of `load`. The same block clears the loading state, so a failure can no longer leave a stale stop request behind.

The loop's local variable is currently called `loadComplete`, though it holds the opposite: true means more data is expected. Since the loop body moves inside the `try` anyway, I rename it to `moreData`. The end state can then be read plainly. The batch body itself stays as it is. The inserted-row range `dataAfterLoad - getCurrentLoadSize()` to `dataAfterLoad - 1`, and the first-data versus data-changed choice, are untouched.

Deciding finished versus stopped needs care. The loop exits only when `moreData` is false or the flag is true. If `moreData` is false, every row has arrived, and I call that finished even if a stop came in during the last batch. The result is still told to stop in that case, exactly as today, because the flag is set. If `moreData` is still true, the loop can only have exited because of the flag, so the outcome is stopped. I keep the old behaviour of calling `ivQueryResult.stopLoading()` whenever the flag is set, so the engine side sees no difference.

For stop requests, the model needs to know whether a load is running. I add a private `ivLoading` flag, set when `load` starts and cleared in the `finally`. `stopLoading` only raises `ivLoadingInterrupted` while `ivLoading` is true, and a request with no load running is simply dropped. A plain check-then-set would still leave a window: `stopLoading` could see `ivLoading` true, then the load finishes and clears both flags, and then the stop sets the interrupt flag and poisons the next load. So the check-and-set in `stopLoading`, and the start and end transitions in `load`, run under one small private lock object. I use a private lock rather than `this`, because the base `UFModel` may synchronise on the instance for its own listener bookkeeping, and I do not want to tie into that. The loop still reads `ivLoadingInterrupted` without the lock, so the field becomes `volatile`, as does `ivLoading`. Changing the modifier of the protected field does not affect any subclass source.

At the start of `load`, I also clear the interrupt flag under the lock. With the guard in `stopLoading` this is redundant for normal use. It protects against a subclass that writes the protected field directly, and it makes "a load starts clean" hold by construction.

Callers also need to ask questions, not only listen. A view that opens after a load began, or that wants to grey out a stop button, needs to know whether a load is running. A view that wants to show that only part of the results is displayed needs to know whether the last load reached the end. I add two public accessors backed by `ivLoading` and a new `ivAllDataLoaded` flag. The second flag is set to false when a load starts and to `!moreData` once the loop completes normally, so a stopped or failed load leaves it false. `reload` also sets it to false right after `clearResult`, before broadcasting the cleared event. A listener that queries it while handling that event then sees the truth rather than the state of the previous load. The flag describes only the most recent load on this model. Subclasses replace `ivQueryResult` in `setEngine`, and they probably reload afterwards, so I document it as referring to the last load rather than trying to track engine swaps from the base class.

As an example, an engine returns batches of 20, 20 and 10 rows, reporting more data after the first two and none after the third. Today listeners get first-data, data-changed, data-changed, and that is all. After the change they get the same three followed by the finished topic, and the completeness query answers true. In a second example, stop is pressed with nothing loading and the user then starts a load. Today that load does nothing and shows an empty table. After the change the stop is ignored, the load fetches its 20, 20 and 10 rows, and it ends with the finished topic. If stop is pressed during the second batch instead, that batch still completes, because the flag is only checked between batches. The result is then told to stop, and the end topic is stopped, with 40 rows shown and the completeness query answering false.

The existing uses keep working. `load` and `reload` keep their signatures and exceptions, `getDataSize`, `getDataAt` and the selection methods are untouched, and the first-data check still matches only the first batch. The only observable difference for existing listeners is one additional state-changed event at the end of each load. Any listener that reacts to every state-changed event by repainting will repaint once more, which is harmless.

The comments need updating to match. The field comment on `ivLoadingInterrupted` has to say the flag is cleared whenever a load ends. The comment in `stopLoading` has to say that requests with no load running are dropped. The class comment should describe the end-of-load event so that view authors find it.

A test should pin down several things. A load whose engine reports no more data after its batches ends with the finished topic, with the completeness query true. `stopLoading` called before `load` no longer prevents the next load from fetching. A stop during a load yields the stopped topic and the completeness query false. An engine throwing `JSException` yields the failed topic, the exception still reaches the caller, and a following load runs normally. Finally, `reload` reports incomplete data while its cleared event is being handled.

@@ -21,6 +21,11 @@
  * <p>
  * The base class of the MAE query model objects.
  * </p>
+ * <p>
+ * Every call to load ends with one state-changed event whose topic tells how the load ended:
+ * the engine had no more data, the load was stopped, or the engine reported an error. Callers
+ * can also ask whether a load is running and whether the most recent load fetched all data.
+ * </p>
  */
 public abstract class MaeBaseQueryModel extends UFModel implements JSTableColumnModel, JSModelEventSource {
   /**
@@ -29,10 +34,26 @@
    */
   protected TableModelAdapter ivTableModelAdapter = null;
   /**
-   * Set by stopLoading and checked between batches in load; load resets it to false after
-   * stopping, so a stop request only cancels the load in progress.
-   */
-  protected boolean ivLoadingInterrupted = false;
+   * Set by stopLoading while a load is running and checked between batches in load; load clears
+   * it when it starts and whenever it ends, so a stop request only cancels the load in progress.
+   * Volatile because the stop request normally comes from another thread than the loading one.
+   */
+  protected volatile boolean ivLoadingInterrupted = false;
+  /**
+   * True from the start of load until it returns or throws; stopLoading is ignored while false.
+   */
+  private volatile boolean ivLoading = false;
+  /**
+   * True when the most recent load ran until the query result reported no more data; false
+   * before any load, while a load runs, after a load that was stopped or failed, and after
+   * reload clears the data.
+   */
+  private volatile boolean ivAllDataLoaded = false;
+  /**
+   * Guards the start and end of a load against a concurrent stopLoading, so a stop request can
+   * never slip in after a load has ended and cancel the next one.
+   */
+  private final Object ivLoadLock = new Object();
   /**
    * Assigned by subclasses; most accessors dereference it with no null check, and only getEngine
    * tolerates null.
@@ -48,6 +69,21 @@
    * engine.
    */
   public final static Integer TOPIC_MODEL_DATA_CHANGED = new Integer(1);
+  /**
+   * Constant for the topic event fired when a load ends because the engine has
+   * no more data.
+   */
+  public final static Integer TOPIC_MODEL_LOAD_FINISHED = new Integer(2);
+  /**
+   * Constant for the topic event fired when a load ends early because
+   * stopLoading was called.
+   */
+  public final static Integer TOPIC_MODEL_LOAD_STOPPED = new Integer(3);
+  /**
+   * Constant for the topic event fired when a load ends because the engine
+   * reported an error; the error is still thrown to the caller of load.
+   */
+  public final static Integer TOPIC_MODEL_LOAD_FAILED = new Integer(4);
   /**
    * Filled by addSelectedInstance and cleared by clearLastSelectedInstance; passed to the query
    * result on each load batch together with the index vector.
@@ -243,32 +279,55 @@
    * @exception JSException when the load is unsuccesful due to an error in the engine
    */
   public void load(UFModel filter) throws JSException {
-    boolean loadComplete = true;
+    boolean moreData = true;
     int dataBeforeLoad = 0;
-    // Keeps fetching batches while the query result reports more data and no stop was requested.
-    // The interrupt flag is checked only between batches, so a batch already being fetched still
-    // completes.
-    while (loadComplete && !ivLoadingInterrupted) {
-      loadComplete = ivQueryResult.load(filter, ivLastSelectedInstances, ivLastSelectedIndexes);
-      int dataAfterLoad = ivQueryResult.getResultDataSize();
-      // The inserted range is the batch just appended: with 50 rows before and a batch of 20, rows
-      // 50 to 69 are announced.
-      if (ivQueryResult.getCurrentLoadSize() > 0) {
-        ivTableModelAdapter.updateTable(dataAfterLoad - ivQueryResult.getCurrentLoadSize(), dataAfterLoad - 1);
+    // Assumes failure until the loop and the stop handling complete, so an exception thrown by
+    // the engine is reported to the listeners before it reaches the caller.
+    Integer endTopic = TOPIC_MODEL_LOAD_FAILED;
+    synchronized (ivLoadLock) {
+      ivLoading = true;
+      ivLoadingInterrupted = false;
+    }
+    ivAllDataLoaded = false;
+    try {
+      // Keeps fetching batches while the query result reports more data and no stop was requested.
+      // The interrupt flag is checked only between batches, so a batch already being fetched still
+      // completes.
+      while (moreData && !ivLoadingInterrupted) {
+        moreData = ivQueryResult.load(filter, ivLastSelectedInstances, ivLastSelectedIndexes);
+        int dataAfterLoad = ivQueryResult.getResultDataSize();
+        // The inserted range is the batch just appended: with 50 rows before and a batch of 20, rows
+        // 50 to 69 are announced.
+        if (ivQueryResult.getCurrentLoadSize() > 0) {
+          ivTableModelAdapter.updateTable(dataAfterLoad - ivQueryResult.getCurrentLoadSize(), dataAfterLoad - 1);
+        }
+        JSModelEvent jsme = new JSModelEvent(MaeBaseQueryModel.this);
+        // The first batch of loaded data fires its own topic
+        if (dataAfterLoad - ivQueryResult.getCurrentLoadSize() == 0) {
+          jsme.initModelStateChanged(TOPIC_MODEL_FIRST_DATA_LOADED);
+        } else {
+          jsme.initModelStateChanged(TOPIC_MODEL_DATA_CHANGED);
+        }
+        broadcastEvent(jsme);
+      }
+      // Tells the result to stop when a stop was requested. A stop that arrives during the last
+      // batch still reaches the result, but the load counts as finished since no data is missing;
+      // the loop can only end with more data pending when a stop was requested.
+      if (ivLoadingInterrupted) {
+        ivQueryResult.stopLoading();
+      }
+      ivAllDataLoaded = !moreData;
+      endTopic = moreData ? TOPIC_MODEL_LOAD_STOPPED : TOPIC_MODEL_LOAD_FINISHED;
+    } finally {
+      // Clears both flags however the load ends, so a stop request never outlives its load and
+      // the next load is not cancelled at once.
+      synchronized (ivLoadLock) {
+        ivLoading = false;
+        ivLoadingInterrupted = false;
       }
       JSModelEvent jsme = new JSModelEvent(MaeBaseQueryModel.this);
-      // The first batch of loaded data fires its own topic
-      if (dataAfterLoad - ivQueryResult.getCurrentLoadSize() == 0) {
-        jsme.initModelStateChanged(TOPIC_MODEL_FIRST_DATA_LOADED);
-      } else {
-        jsme.initModelStateChanged(TOPIC_MODEL_DATA_CHANGED);
-      }
+      jsme.initModelStateChanged(endTopic);
       broadcastEvent(jsme);
-    }
-    // Tells the result to stop and clears the flag so the next load is not cancelled at once.
-    if (ivLoadingInterrupted) {
-      ivQueryResult.stopLoading();
-      ivLoadingInterrupted = false;
     }
   }
 
@@ -281,6 +340,8 @@
   public void reload(UFModel filter) throws JSException {
     // Clears stored query result
     ivQueryResult.clearResult();
+    // Listeners handling the cleared event below must not see the previous load as complete.
+    ivAllDataLoaded = false;
     // The table is refreshed and listeners get a cleared event before loading, so the first batch
     // of the reload starts from row 0 and fires the first-data topic.
     ivTableModelAdapter.updateTable();
@@ -295,8 +356,31 @@
    * 
    */
   public void stopLoading() {
-    // Only takes effect on the next loop check inside load.
-    ivLoadingInterrupted = true;
+    // Only takes effect on the next loop check inside load, and only while a load is running;
+    // a request made with no load in progress is dropped instead of cancelling the next load.
+    synchronized (ivLoadLock) {
+      if (ivLoading) {
+        ivLoadingInterrupted = true;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a load is currently running.
+   * @return true from the start of load until it returns or throws
+   */
+  public boolean isLoading() {
+    return ivLoading;
+  }
+
+  /**
+   * Tells whether the most recent load fetched all the data the engine had.
+   * @return true when the last load ended because the engine had no more data; false before any
+   *         load, while a load runs, after a stopped or failed load, and after reload clears the
+   *         data
+   */
+  public boolean isAllDataLoaded() {
+    return ivAllDataLoaded;
   }
 
   /**
